The guardian class-count loading dialog can crash if the request answers at an awkward moment. If the user leaves the app while the request is running, the result arrives after the host has saved its state, and the plain dismissal then fails. If the dialog has already lost its activity, the children screen is started with no host.

Every outcome should still close the dialog and route as it does today. This must work no matter when the answer comes back. A guardian with classes should only lose the pending relation event when the children screen can actually open.

Today the dialog subscribes to the guardian-classes request through bindLifecycle and reacts in two callbacks. On a result with a count above zero, it clears the sticky "assistant_relation_role_success_transparent" event, starts RelationChildrenActivity with getActivity() and calls dismiss(). On a count of zero, it posts "GUARDIAN_HAS_NO_JOIN_CLASS" and calls dismiss(). On an error, it shows the throwable's message and calls dismiss(). All three outcomes therefore end in a plain dismiss() call, whenever the network happens to answer.

The weakness is timing. The request is asynchronous and can easily outlive the moment the user presses home or switches apps. The host then goes through onSaveInstanceState, and the fragment is still added, because saving state comes well before destruction. bindLifecycle most likely only cuts the subscription off at a later lifecycle stage, so a result can still be delivered in that window. A plain dismiss() commits a fragment transaction normally, and that throws IllegalStateException once state has been saved.

Inside the success action this is worse than a single failure. Under RxJava 1, an exception thrown from the onNext action is probably routed into the error action. That would show the framework's "Can not perform this action after onSaveInstanceState" text to the user as a message, and then call dismiss() a second time, which throws again from inside the error handler. That second failure is the kind RxJava escalates to a crash rather than swallowing.

The fix is one dismissal path that every outcome goes through. It first checks isAdded(), because a dialog that is no longer attached has nothing left to close. Calling dismiss on it can fail on a missing fragment manager in older support versions. It then uses dismissAllowingStateLoss(). Allowing state loss is the right trade here: the dialog exists for a single request, and the fragment offers no argument or state to restore it from. Losing the record of its dismissal is harmless, while keeping it on screen after a restore would be wrong.

I considered keeping dismiss() and deferring the close until the host resumes. That would need a pending flag and a resume hook, and the dialog would flash up again with nothing to wait for. I also considered checking isStateSaved() and choosing between the two dismissals, but that depends on a newer support library than I can count on. dismissAllowingStateLoss() is a plain DialogFragment method in every version.

The success branch also hands getActivity() straight to RelationChildrenActivity.start. If the fragment has already been detached when the result lands, that passes null into the starter. I keep the current order but put both the sticky-event clearing and the start behind a check that the activity is present. That way a result that cannot navigate does not throw away the relation event that would let the flow pick up again later. The dialog still closes in either case. The zero-count branch keeps posting its event unconditionally, because that event is handled elsewhere and does not need this fragment's host.

The unused dismissLoading helper has the same problem in a delayed form. It posts dismiss() 300 ms later, by which time state may well have been saved. Its Handler also binds to the calling thread's Looper, which fails on a background thread without one. I point its runnable at the same state-safe path and create the Handler on the main Looper, which needs an import of android.os.Looper. I drop the empty if (success) {} block, which does nothing, but keep the parameter so the signature stays as it is. I update its comment to match.

Two examples show the difference. Take a result with count 2 that arrives after the user backgrounds the app, with the fragment still attached. Today the sticky event is cleared, the children screen is started, and dismiss() throws. The error action then shows that exception's message and probably crashes on the second dismiss(). With the change, the same result clears the event, starts the screen, and closes the dialog quietly with state loss allowed. Now take a result with count 0 that arrives after detachment. Today the event is posted and dismiss() runs against a fragment with no manager. With the change, the event is posted and the close is simply skipped, because there is no longer anything to dismiss.

What stays the same: the routing rule of count above zero against zero, the event names, the message shown on a real error, and the fact that every outcome ends the dialog's life. The caller that builds the dialog through newInstance() and shows it under TAG needs nothing new, because none of the public members change.

A test should drive the success, zero-count and error actions after the host's state has been saved, and assert that none of them throws. It should check that RelationChildrenActivity is started and the sticky event cleared only when an activity is present. It should also check that the sticky event survives a count above zero delivered to a detached fragment, and that the error path shows the request's own message, never a fragment-transaction exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -85,15 +86,20 @@
                         // The count decides the route: 0 means the guardian has joined no class,
                         // and 1 or more leads to the children screen.
                         if (guardianClassesResult.getCount() > 0) {
-                            EventBus.clearStickyEvents("assistant_relation_role_success_transparent");
-                            //判断家长是否有加入班级，如果有就跳转到我的孩子界面。如果没有就显示发现家长身份界面。
-                            RelationChildrenActivity.start(getActivity());
-                            dismiss();
+                            // The children screen needs a host to start from. A result that arrives
+                            // after the dialog lost its activity only closes the dialog and keeps
+                            // the sticky relation event for a later attempt.
+                            if (getActivity() != null) {
+                                EventBus.clearStickyEvents("assistant_relation_role_success_transparent");
+                                //判断家长是否有加入班级，如果有就跳转到我的孩子界面。如果没有就显示发现家长身份界面。
+                                RelationChildrenActivity.start(getActivity());
+                            }
+                            finishLoading();
                         } else {
                             // For a count of 0 the next step is left to whichever subscriber
                             // handles "GUARDIAN_HAS_NO_JOIN_CLASS".
                             EventBus.postEvent("GUARDIAN_HAS_NO_JOIN_CLASS");
-                            dismiss();
+                            finishLoading();
                         }
 
                     }
@@ -103,20 +109,33 @@
                         // The throwable's message is shown to the user, and the dialog then closes
                         // like it does on success.
                         showMessage(throwable.getMessage());
-                        dismiss();
+                        finishLoading();
                     }
                 });
     }
 
     private void dismissLoading(final boolean success) {
-        // The Handler is bound to the calling thread's Looper, so dismiss runs on that thread 300
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main Looper, so the dialog closes on the UI thread 300 ms
+        // later whichever thread calls this. By then the host may have saved its state, so it goes
+        // through the same state-safe path as the request callbacks.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (success) {}
-                dismiss();
+                finishLoading();
             }
         }, 300);
     }
+
+    /**
+     * Closes the dialog once the request has an outcome. The result can arrive after the host has
+     * saved its state (for example when the user leaves the app mid-request), where a plain
+     * dismiss() throws. Dismissing with state loss is harmless here because this one-request
+     * dialog is never meant to be restored. A dialog that is no longer added has nothing to close.
+     */
+    private void finishLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
